The social login footer offers three provider cards (Facebook, Google, WhatsApp) plus the Facebook login button, and nothing stops a user from tapping a second provider while a sign-in is still running. Each screen that uses this footer would have to reach into four separate views to block them, and could easily miss one. The footer binding should offer a single way to switch every provider entry point off and back on together, with disabled cards visibly dimmed. Callers should also be able to ask whether the entry points are currently enabled, and to get the provider cards as a group.

The binding keeps six public final references: the root LinearLayout, which also serves as contentLayout, three MaterialCardViews and the Facebook LoginButton. Apart from `bind` and `getRoot` it has no behaviour, so any state change to the footer is left to whoever holds the binding. The footer is used in several places in the program. A login fragment binds it directly, and two other bindings, the spinner form and the spinner panel, each hold one as `footerRow`. Every one of those screens has the same need while a provider sign-in is in flight: the other providers must not start a second flow.

Today that means touching `facebookCardView`, `googleCardView`, `whatsappCardView` and `loginButton` one by one at every call site, and again when the flow ends. It is easy to forget the LoginButton in particular, because it is a different widget type and sits between the cards in the constructor. The knowledge that these four views form "the providers" belongs in this class, since it is the one place that knows what the footer contains.

I want one method that takes a boolean and applies it to all four views, and a matching getter so a screen can tell whether the footer is currently locked. I also want a read-only list of the three cards, which lets a caller attach one click handler or run one layout tweak across all cards without listing them again. I keep the list in a private field built in the constructor. `bind` always goes through the constructor, and so do the two parent bindings, so the list exists for every instance. The constructor signature does not change, and the callers that call `bind` or take a `LoginCardsBinding` keep compiling and getting the same objects. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can swap or add cards through it. Its order follows the constructor parameters: Facebook, Google, WhatsApp.

Another approach would be to walk the children of `contentLayout` and disable everything found there. That would also hit views that are not providers, and it depends on the layout tree rather than on the bound views, so I prefer the explicit references the binding already holds. I also consider toggling `setClickable`. A disabled View already refuses to perform its click, though, and re-enabling with `setClickable(true)` could make a card clickable that the layout never meant to be. So I only call `setEnabled` on each card, plus `setAlpha` for the visual cue. The LoginButton gets `setEnabled` alone. It carries its own disabled styling, and dimming it twice would look wrong.

For the dim level I use a private constant of 0.5F, and 1.0F when enabling. One edge case is that enabling forces alpha back to 1.0F, which would override a layout that deliberately sets a different alpha on a card. Those cards are probably fully opaque in the layout, but that still has to be checked. If they are not, storing the original alpha per card would be the fix. A second edge case is repeated calls. Calling with the same value twice is harmless, because every setter is idempotent and the stored flag simply stays the same. A new binding starts with the flag true, which matches views that come out of inflation enabled. If a layout ever shipped a card disabled, the getter would briefly disagree with the view until the first call, and I accept that.

As an example, take a freshly bound footer. Under the present lines a screen that wants to lock it makes four separate calls and has no way to ask afterwards whether it did. Under the new lines, calling the method with false leaves all three cards with `isEnabled()` false and alpha 0.5F, and `loginButton.isEnabled()` false. The getter then reports false. Calling it with true gives all three cards alpha 1.0F and enabled true, the button enabled, and the getter true.

Beyond the new members, the header comment describes what the class does, so I extend it with a sentence about switching the provider entry points together. The comments inside `bind` stay accurate, because the lookup order, the saved `id`, the ClassCastException note and the NullPointerException message are all untouched. The new imports are all from `java.util`, which the standard library provides.

A test should bind a footer, call the method with false, and assert that each card in the list is disabled with alpha 0.5F and that the LoginButton is disabled. It should then call it with true and assert the reverse. It should also check that the list has exactly three entries in Facebook, Google, WhatsApp order and throws UnsupportedOperationException on modification. Finally, it should confirm that the getter starts true on a new binding.

The bound fields, `getRoot` and the binding contract stay exactly as they are. The class only gains behaviour that rests on the views it already owns.

@@ -3,6 +3,8 @@
  * bind() fetches each view by id through ViewFinder.findChildViewById in a fixed order and stops
  * at the first one that is missing, reporting that id's resource name in a NullPointerException.
  * If every lookup succeeds, it uses the root view as both rootLayout and contentLayout.
+ * The binding can also switch every provider entry point (the three cards and the LoginButton)
+ * off or on together, for example while a sign-in request is running.
  */
 package app.ui.databinding;
 
@@ -15,6 +17,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import views.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginCardsBinding implements androidx.viewbinding.ViewBinding {
    @NonNull
@@ -30,6 +36,11 @@
    @NonNull
    public final MaterialCardView googleCardView;
 
+   private static final float DISABLED_ALPHA = 0.5F;
+   @NonNull
+   private final List<MaterialCardView> providerCards;
+   private boolean providersEnabled = true;
+
    public LoginCardsBinding(@NonNull LinearLayout rootLayout, @NonNull MaterialCardView facebookCardView, @NonNull LoginButton loginButton, @NonNull MaterialCardView googleCardView, @NonNull LinearLayout contentLayout, @NonNull MaterialCardView whatsappCardView) {
       this.rootLayout = rootLayout;
       this.facebookCardView = facebookCardView;
@@ -37,6 +48,7 @@
       this.googleCardView = googleCardView;
       this.contentLayout = contentLayout;
       this.whatsappCardView = whatsappCardView;
+      this.providerCards = Collections.unmodifiableList(Arrays.asList(facebookCardView, googleCardView, whatsappCardView));
    }
 
    @NonNull
@@ -70,6 +82,37 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 
+   /**
+    * Returns the provider cards in constructor order: Facebook, Google, WhatsApp. The list is
+    * read-only.
+    */
+   @NonNull
+   public List<MaterialCardView> getProviderCards() {
+      return this.providerCards;
+   }
+
+   /**
+    * Enables or disables every social login entry point at once, so a second provider cannot be
+    * started while one sign-in is still running. Disabled cards are dimmed and ignore clicks; the
+    * Facebook LoginButton is disabled as well. Enabling restores full opacity on the cards.
+    */
+   public void setProvidersEnabled(boolean enabled) {
+      this.providersEnabled = enabled;
+      float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+      for(MaterialCardView card : this.providerCards) {
+         card.setEnabled(enabled);
+         card.setAlpha(alpha);
+      }
+      this.loginButton.setEnabled(enabled);
+   }
+
+   /**
+    * Reports the state last set through setProvidersEnabled; true for a new binding.
+    */
+   public boolean areProvidersEnabled() {
+      return this.providersEnabled;
+   }
+
    @Override
    @NonNull
    public View getRoot() {
